When a click on the switch-account layout goes wrong, the outcome can get lost. If the toast text can't be found, the click handler throws after the account has already been switched, and the player sees nothing. If keeping the original account succeeds but there is no login result, the handler fails and the plugin side never gets its callback. We want the player always to be told the outcome, and the plugin side to get a clearly worded failure in that case. The log for a click without a listener should also say that no switch was made.

The handler has two branches, and both do the important work before they report on it. In each one the listener is notified, then `MSDKPlatform.Login.switchUser` runs, and only then does the code work out what to tell someone. Anything that fails in that last step fails after the account state may already have changed. That is the worst moment to lose the outcome, and both branches have a way to lose it.

On the switch branch the weak step is the text lookup. The code asks `ResourceUtil.getStringId` for an id by name and passes it straight to `getResources().getString`. A lookup by name probably gives 0 when the host app's resources lack the entry; I still have to check that in the helper. Android's `getString` throws `Resources.NotFoundException` for an id it can't resolve. Nothing here catches it, so the exception leaves `onClick`, no toast appears, and the closing `QAPMActionInstrumentation.onClickEventExit()` is skipped.

On the original-account branch the weak step is `MSDKLogin.getLoginRet()`. Its value is dereferenced at once to set `methodNameID`. Whether it can really be null after a successful `switchUser(false,"")` has to be confirmed, but this code takes it on trust, and the price of being wrong is high. The handler would die with a null pointer exception, and whoever waits for code 101 under that sequence id would wait for nothing. The neighbouring `switchUser` failure already reports properly, so this is the one outcome on that branch, once a listener is set, that has no report.

The third problem is wording. Without a listener, both branches log that one should be set "if you want to handle the click event". That reads as if the listener were an optional extra, while the code returns before `switchUser`, so the button does nothing at all. An integrator reading that line would not learn why the account never changes. The message should say that the click is ignored and no switch is made.

For the toast I want a fallback text, not just a caught exception. Catching and logging alone would stop the crash but leave the player without an answer. So a small private method takes the resource name and a built-in English text, tries the resource first, and uses the built-in text only on `Resources.NotFoundException`. Both outcomes go through it, which also removes the duplicated lookup. I catch that one exception type and not everything, because a failure inside the toast class is a different problem and should not be passed off as a missing text.

Testing the id against 0 is the other obvious route. I prefer the exception because it doesn't depend on what the helper returns for an unknown name, and it also covers an id that is nonzero but doesn't resolve. The log line names the resource, so the integrator knows which entry to add to the app.

For the missing login result I reuse the failure shape already sent on that branch: code 101, the same sequence id, and a `MSDKLoginRet` built with 112, 1000, 1000. Only the text differs, "switch user done, but no login result is available.", so it can be told apart from "switch user failed.". Reporting success with an empty result would be worse, since the receiver would probably go on to read user data that isn't there. A new error number would be more precise, but receivers may rest on the existing ones, so I leave the numbers alone.

Take a switch click where `switchUser(true,"")` returns true and `switch_user_success` is absent. Today the lookup throws and the player sees nothing, although the account has changed. With the new handling the toast reads "Switch user succeeded." and the log names `switch_user_success`. Now take an original-account click where `switchUser(false,"")` returns true and the result is null. Today no callback arrives; afterwards one arrives under 101 with the failure result. When the text and the result are present, the toast and the callback are what they are now.

I considered sending a callback when no listener is set, since the original-account branch is silent to the plugin there too. I leave that out. The login UI sets itself as listener right after building this layout, so the case points to an integration mistake, and a clear log line is the right answer to it. Returning before the switch remains the behaviour.

Tests should pin down four things. A missing text for either outcome still produces a toast, and `onClickEventExit` is still reached. A present text is shown unchanged, with the fallback unused. A null login result yields exactly one 101 callback carrying the click's sequence id and the new message, while a non-null one still goes out with `methodNameID` 123. Without a listener, neither button calls `switchUser`. The class comment also has to mention the two new fallbacks.

@@ -4,12 +4,14 @@
  * With one, it notifies the listener and then calls MSDKPlatform.Login.switchUser, passing false
  * for the original account and true for the switch. The original-account path reports the outcome
  * through IT.onPluginRetCallback under a new sequence id, while the switch path only shows a
- * success or failure toast. destroyView unhooks the buttons, and isVisible treats a destroyed
- * layout as hidden.
+ * success or failure toast. A missing login result is reported to the plugin as a failure, and a
+ * missing toast text is replaced by a built-in one, so an outcome is never lost after the switch
+ * has run. destroyView unhooks the buttons, and isVisible treats a destroyed layout as hidden.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -73,41 +75,60 @@
             MSDKLog.d("Original Account Button Clicked.");
             // Without a listener the click returns here, so switchUser is never called.
             if (listener == null) {
-                MSDKLog.d("Please set MSDKLoginUISwitchAccountLayout.OnClickListener if you want to handle the click event");
+                MSDKLog.d("Original account click ignored, no switch is made. "
+                        + "Please set MSDKLoginUISwitchAccountLayout.OnClickListener to enable the button");
                 QAPMActionInstrumentation.onClickEventExit();
                 return;
             }
             listener.onOriginalAccountButtonClicked();
             // On success the current login result is reused, with its methodNameID set to 123, and
-            // reported under 101. On failure, a new result with a fixed failure message is
-            // reported under the same code.
+            // reported under 101. On failure, or when there is no login result to reuse, a new
+            // result with a fixed failure message is reported under the same code.
             if (MSDKPlatform.Login.switchUser(false,"")) {
                 MSDKLoginRet ret = MSDKLogin.getLoginRet();
-                ret.methodNameID = 123;
-                IT.onPluginRetCallback(101, ret, sequenceID);
+                if (ret != null) {
+                    ret.methodNameID = 123;
+                    IT.onPluginRetCallback(101, ret, sequenceID);
+                } else {
+                    // The plugin side waits for this sequence id, so it must get an answer.
+                    MSDKLog.d("No login result after keeping the original account, sequenceID: " + sequenceID);
+                    IT.onPluginRetCallback(101, new MSDKLoginRet(112,1000,1000,
+                            "switch user done, but no login result is available."), sequenceID);
+                }
             } else {
                 IT.onPluginRetCallback(101, new MSDKLoginRet(112,1000,1000,"switch user failed."), sequenceID);
             }
         }else if(id == R.id.msdk_login_ui_switch_account_btn){
             MSDKLog.d("Switch Account Button Clicked.");
             if (listener == null) {
-                MSDKLog.d("Please set MSDKLoginUISwitchAccountLayout.OnClickListener if you want to handle the click event");
+                MSDKLog.d("Switch account click ignored, no switch is made. "
+                        + "Please set MSDKLoginUISwitchAccountLayout.OnClickListener to enable the button");
                 QAPMActionInstrumentation.onClickEventExit();
                 return;
             }
             listener.onSwitchAccountButtonClicked();
             // The switch outcome goes only to a toast; no plugin callback is sent on this path.
             if (MSDKPlatform.Login.switchUser(true,"")) {
-                int resId = ResourceUtil.getStringId(mActivity, "switch_user_success");
-                String str = mActivity.getResources().getString(resId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, str);
+                showSwitchResult("switch_user_success", "Switch user succeeded.");
             } else {
-                int resId = ResourceUtil.getStringId(mActivity, "switch_user_failed");
-                String str = mActivity.getResources().getString(resId);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, str);
+                showSwitchResult("switch_user_failed", "Switch user failed.");
             }
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    // The switch has already run when this is called, so a missing text must not hide its outcome:
+    // the fallback is shown instead and the resource name is logged.
+    private void showSwitchResult(String resName, String fallback) {
+        String str;
+        try {
+            int resId = ResourceUtil.getStringId(mActivity, resName);
+            str = mActivity.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            MSDKLog.d("String resource " + resName + " not found, showing built-in text: " + e.getMessage());
+            str = fallback;
+        }
+        MSDKLoginUIToast.getInstance().showToast(mActivity, str);
     }
 
     public void destroyView(){
